Lists built on this adapter can only show the standard delete wording, or nothing, at the right of a photo row. Subclasses should be able to supply their own text per item, such as "Remove" or a role name, while existing lists keep looking as they do.

For every row whose view type is not 0, bindView decides the right-hand text inline: if isDeletable says yes for the item it uses R.string.common_delete, otherwise an empty string. The only thing a subclass can influence is that yes or no. A list where the action is really "remove from group", or where a protected member should carry a short role name instead of a blank, has no way to say so short of overriding bindView and setting the text again after the base class has done it.

I want the text itself to be overridable in the same manner as isDeletable: a public method that takes the item and has a sensible default. The default keeps the present expression, so it still asks isDeletable, and a subclass that overrides only isDeletable gets the same rows as before. A single label set on the adapter would be simpler to call, but it could not vary by item, and the decision here is already made per item. Putting the text on VisualRangeItem would push a matter of list presentation into the data class.

Take an item for which isDeletable returns false. Today setRightText gets "", and with the default method it still gets "". If a subclass returns "Owner" for that item, the row shows "Owner", which the present lines cannot produce. For an item where isDeletable returns true, the default passes the common_delete string both before and after.

The empty string matters, because rows are recycled and a skipped call would leave the old label in place. So bindView keeps calling setRightText unconditionally, and the new method's comment asks overriders to return an empty string, not null, when there is no label. Tapping a custom label probably still reaches the same click listener as delete, so a subclass that uses it for plain information has to check that. A test should pin down the default text with isDeletable true and false, an override that labels a non-deletable item, and a labelled row rebound to an item without a label.

@@ -4,8 +4,9 @@
  * header font and a hidden right icon. bindView then fills in the item's name, header, footer
  * divider and detail text. Each row's layout is chosen by the item's own getViewType. Type 0 is
  * drawn as an entry with a fixed icon and a blue name, and every other type shows the item's photo
- * plus an optional delete label. Whether that label appears depends on isDeletable, which
- * subclasses can override.
+ * plus an optional label on the right. By default that is the delete label, shown when isDeletable
+ * allows it. Subclasses can override isDeletable to change when it appears, or getRightLabel to
+ * change what it says.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         return isEditMode();
     }
 
+    public String getRightLabel(VisualRangeItem v) {
+        // Text at the right of a photo row. By default it is the delete label for deletable items
+        // and empty for all others. Overriders return an empty string, not null, for no label.
+        return isDeletable(v) ? WwUtil.getString(R.string.common_delete) : "";
+    }
+
     @Override
     public void bindView(View view, int position, int viewType) {
         CommonListItemButtonView itemView = (CommonListItemButtonView) view;
@@ -47,9 +54,8 @@
         itemView.findViewById(R.id.list_item_header).setBackgroundColor(WwUtil.getAttrColor(mContext, R.attr.color_59));
 
         if (viewType != 0) {
-            // An empty string is set when the item is not deletable, so a recycled row does not
-            // keep an old delete label.
-            itemView.setRightText(isDeletable(rangeItem) ? WwUtil.getString(R.string.common_delete) : "");
+            // The text is set even when it is empty, so a recycled row does not keep an old label.
+            itemView.setRightText(getRightLabel(rangeItem));
             itemView.setPhotoList(WwUtil.asList(new String[]{rangeItem.getPhotoUrl()}),
                     rangeItem.getDefaultPhotoResId(), false,
                     -1);
